The card wall's people list always treats whoever sits first as the wall's owner. That is correct only as long as the caller puts the owner at the front. If the list comes back sorted differently, for example by clock-in count, the badge and the wider avatar border land on the wrong person, and nobody can say which person is the owner.

Callers should be able to give the owner's id, either when building the adapter or later, and have that person's row marked wherever it appears. Existing callers that pass no id must keep today's behaviour of marking the first row.

Right now `onBindViewHolder` computes `boolean isOwner = position == 0;`, with a comment saying the first entry is the wall's owner. That flag feeds two calls: `CardWallStyles.getBorderWidth(isOwner)` for the avatar border, and `CardWallStyles.getOwnerVisibility(isOwner)` for `llWallOwner`. The file header states the same rule, and so does the comment in `updatePeople`, which notes that rebinding every row recomputes the owner as "the new position 0". Ownership is therefore a property of the position, not of the person.

That is an implicit contract with whoever builds the list. The fragment that uses this adapter constructs it with a list and later hands a fresh list to `updatePeople`. Nothing in the adapter checks that element 0 really is the owner. If the list is ever ordered by clock-in count, by name, or by whatever a server returns, the badge moves to someone else and nothing fails. The adapter has no way to know better, because it is never told who the owner is.

What I want is an optional owner id. When it is set, the row whose `people.getId()` equals it is the owner, at any position. When it is not set, position 0 stays the owner exactly as now. The fragment passes no id today, so it has to get identical rendering, and both the two-argument constructor and the one-argument `updatePeople` stay as they are.

I keep the id in two fields: a `boolean hasOwnerId` and a `long ownerId`. A sentinel value such as -1 would also work, but it quietly assumes no real id can take that value, and the adapter knows nothing about the id space. A nullable `Long` would work too, but it makes every comparison an unboxing step with a null check. The boolean states the "not given" case directly and keeps the comparison primitive.

The bean's id type only matters in one way. It is already passed to `openPersonalData(long id)`, so it converts to `long`. Inside the new helper `isOwnerRow(people, position)` I assign `people.getId()` to a local `long` and compare it with `ownerId`. If `hasOwnerId` is false, the helper returns `position == 0`, which is the old expression unchanged. If `getId()` is probably a boxed `Long` that could be null, the bind would now unbox it, whereas today that happens only on a click. I doubt real rows carry a null id, since tapping them would already fail, so I accept that.

There are three ways to supply the id, each matching a path the adapter already has. A three-argument constructor chains to the existing one and then records the id. `setOwnerId(long)` sets it later and calls `notifyDataSetChanged()`, because every row's owner flag may flip. `clearOwnerId()` returns to the position-0 rule, also with a full refresh. An overload `updatePeople(list, ownerId)` records the id and then delegates to the one-argument `updatePeople`. That way a caller who replaces the list and the owner together gets one rebind instead of two.

One could ask whether the owner should instead be a property on `CardWallPeopleBean`. That would spread into a bean that other code probably serialises, and the task concerns how this list draws its rows. Another option is a predicate callback. That is more general than anything here needs, and callers would have to write a lambda to express "this id". An id matches what `openPersonalData` already uses to identify a person.

Edge cases. If the id is set but nobody in the list has it, no row is drawn as owner. I think that is right: claiming the first row would repeat the very mistake this fixes. I state it in the header and on `setOwnerId`. If two people share the id, both rows get the badge. That can only come from bad data, and the adapter has no basis for choosing one. An empty list makes no bind calls at all, so nothing changes there. Recycling is safe, because the flag is recomputed for each row on every bind from the person currently bound, just as the click listener is.

Some comments become false and have to be fixed. The header sentence about position 0 changes to describe both rules. The inline comment above `isOwner` in the bind method changes likewise. The `updatePeople` comment changes to say that the refresh recomputes the owner as either the new position 0 or wherever the person with the owner id now sits. The job-tag, clock-number and checkbox code is untouched.

Two examples. Take a list [A with id 7, B with id 3] where the real owner is B. Today position 0 gives A the owner border width and a visible `llWallOwner`, and B gets neither. With the adapter built as `new CardWallClockPeopleAdapter(context, list, 3)`, A's `isOwnerRow` compares 7 with 3 and returns false, and B's compares 3 with 3 and returns true, so only B is marked. With the fragment's existing two-argument construction, `hasOwnerId` is false, A at position 0 is the owner and B is not, which is exactly today's output.

Second example. After `setOwnerId(3)`, the caller passes [B, A] to the one-argument `updatePeople`. The id is still set, so B is marked at position 0. If the caller then passes [A, B], B is still marked, now at position 1. Under the current code, the second list would have moved the badge to A.

A test should pin down several things. With no id, only position 0 gets the owner border and badge. With an id, only the matching row does, regardless of its position. With an id that matches nobody, no row does. `clearOwnerId()` brings back the position-0 rule. `updatePeople(list, id)` leaves the same state as `setOwnerId(id)` followed by `updatePeople(list)`. A test on a real RecyclerView could also check that each of these triggers exactly one full data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the people of a card wall in a RecyclerView, one row each, with avatar, name, clock-in
- * count, up to two job tags and an age/gender checkbox. The row at position 0 is drawn as the
- * wall's owner: its avatar border width and the owner badge's visibility depend on that flag.
+ * count, up to two job tags and an age/gender checkbox. One row is drawn as the wall's owner: its
+ * avatar border width and the owner badge's visibility depend on that flag. By default the row at
+ * position 0 is the owner; when an owner id has been given, the row whose person has that id is
+ * the owner instead, wherever it sits, and no row is the owner if nobody in the list has that id.
  * Tapping a row opens PersonalDataActivity for that person's id. The list is held by reference and
  * replaced as a whole through updatePeople.
  */
@@ -43,11 +45,26 @@
      * Must not be null, since getItemCount calls size on it directly.
      */
     private List<CardWallPeopleBean> peopleList;
+    /**
+     * Whether ownerId has been set. While false, the row at position 0 counts as the owner.
+     */
+    private boolean hasOwnerId;
+    /**
+     * Id of the wall's owner, only read while hasOwnerId is true.
+     */
+    private long ownerId;
 
     public CardWallClockPeopleAdapter(Context context, List<CardWallPeopleBean> peopleList) {
 
         this.context = context;
         this.peopleList = peopleList;
+    }
+
+    public CardWallClockPeopleAdapter(Context context, List<CardWallPeopleBean> peopleList, long ownerId) {
+
+        this(context, peopleList);
+        this.hasOwnerId = true;
+        this.ownerId = ownerId;
     }
 
     @Override
@@ -61,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardWallPeopleBean people = peopleList.get(position);
-        // the first entry is the wall's owner
-        boolean isOwner = position == 0;
+        // the person with the given owner id, or the first entry if no owner id was given
+        boolean isOwner = isOwnerRow(people, position);
         ImageLoader.loadImageWithPlaceholder(context, people.getAvatar(), holder.civHeadImage);
         holder.civHeadImage.setBorderColor(CardWallStyles.getBorderColor(context, people.getGender()));
         holder.civHeadImage.setBorderWidth(CardWallStyles.getBorderWidth(isOwner));
@@ -103,12 +120,50 @@
         context.startActivity(intent);
     }
 
+    private boolean isOwnerRow(CardWallPeopleBean people, int position) {
+        if (!hasOwnerId) {
+            return position == 0;
+        }
+        long id = people.getId();
+        return id == ownerId;
+    }
+
+    /**
+     * Marks the person with this id as the wall's owner, instead of the row at position 0. If
+     * nobody in the list has this id, no row shows the owner badge.
+     */
+    public void setOwnerId(long ownerId) {
+
+        this.hasOwnerId = true;
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to treating the row at position 0 as the wall's owner.
+     */
+    public void clearOwnerId() {
+
+        this.hasOwnerId = false;
+        notifyDataSetChanged();
+    }
+
     public void updatePeople(List<CardWallPeopleBean> peopleList) {
 
         this.peopleList = peopleList;
-        // notifyDataSetChanged rebinds every row, which also recomputes which row counts as owner,
-        // namely the new position 0.
+        // notifyDataSetChanged rebinds every row, which also recomputes which row counts as owner:
+        // the new position 0, or wherever the person with the owner id now sits.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sets the owner id in one go, so the rows are rebound only once.
+     */
+    public void updatePeople(List<CardWallPeopleBean> peopleList, long ownerId) {
+
+        this.hasOwnerId = true;
+        this.ownerId = ownerId;
+        updatePeople(peopleList);
     }
 
     @Override
